The upload size limit is fixed at MAXLEN (2000 KB) for every upload. A servlet that takes larger print files cannot raise it. A servlet that should only accept small files cannot lower it without changing the constant for everyone. Callers need to be able to set the limit per upload. The current two-argument construction must keep the 2000 KB default, the same error code 2 and the same messages. Both `receive()` and `receiveBytes()` must honour the chosen limit in exactly the same way. A limit that is zero or negative should be refused when the uploader is created.

The class reads a multipart/form-data request and either writes the part body to disk under path plus the client file name, or returns it as a byte array. The maximum size is the package-private constant MAXLEN, 2000*1024 bytes. It is enforced in two ways. First, the announced content length is compared with `len <= MAXLEN` before the stream is opened. Second, while the body is copied into a ByteArrayOutputStream, `bos.size() > MAXLEN` sets ErrorCode 2, prints a message and breaks out of the loop. The constant appears in both checks and in both log messages, and all of this exists twice: once in `receive()` and once in `receiveBytes()`.

So nothing lets a caller pick another limit. The constructor takes only the request and a target path. The whole reading sequence is duplicated across the two public methods, so a configurable limit would have to be threaded through eight places in two copies of the same code. It would be easy to update one copy and forget the other. The limit belongs to the uploader instance, not to the class, and the code handling it should exist once.

I'll add an instance field `maxLength`, initialised to MAXLEN. The existing constructor keeps its signature and delegates to a new three-argument constructor that also takes the limit. MAXLEN stays as it is and becomes the documented default. Other code in the package, tests included, may refer to it, so neither its name nor its value changes. The new constructor rejects values of zero or less with an IllegalArgumentException. With such a limit even a one-byte body would count as too long, and a failure at construction time is clearer than an ErrorCode 2 on every request. A small getter exposes the effective limit, so a servlet can report it to a user after an ErrorCode 2.

I could instead have added a setter or a parameter on `receive()` and `receiveBytes()`. A setter makes the limit mutable between calls for no real benefit. A method parameter would need two new public overloads and still leave the duplicated body. The uploader is built per request anyway, so the constructor is the natural place.

To make sure both entry points behave identically, I'll move the common part into one private method, `readContent()`. It covers the content-type and boundary check, the content-length check, skipping the boundary line, reading the part headers through `getFileInfo`, and collecting the rest of the stream. It sets ErrorCode exactly as today and prints exactly the same messages. It returns the filled ByteArrayOutputStream only when ErrorCode is still 0, and null otherwise. When the streaming check trips, the method sets ErrorCode to 2, prints the message and returns null instead of breaking out. The old code only continued with the boundary search when `ErrorCode == 0`, so returning null at that point gives the same outcome.

The two public methods then keep only what actually differs between them. `receive()` checks that the collected data is at least as long as the boundary and searches for the boundary in the ISO-8859-1 view. If found, it writes the bytes up to two before it to `path + filename`. If not, it sets ErrorCode 9 and prints "end of file not found". `receiveBytes()` does the same search but copies the bytes into a new array. It still leaves ErrorCode at 0 and returns null when no boundary is found, as it does today. That asymmetry is existing behaviour that callers may rely on, and this task is not the place to change it.

I check the old guard `if (ErrorCode == 0 && bos.size() >= boundary.length())` against the new `bos != null && bos.size() >= boundary.length()`. `readContent()` returns a non-null stream only if every step left ErrorCode at 0. The streaming check returns null, and the other failures never create the stream. So the two conditions pick out the same cases. The pos-2 arithmetic is copied unchanged. A boundary found at position 0 or 1 still fails the same way as before: the negative length given to `fos.write` in `receive()`, and the negative array size in `receiveBytes()`.

For the messages I only replace the constant with the field. For a default-constructed uploader the printed limit is still 2048000, so the log text is unchanged. The inline comment "bis zu MAXLEN Bytes eine Datei" would become wrong, so it now refers to maxLength. The class comment gets a sentence saying the limit defaults to MAXLEN and can be set per uploader. The `receive()` Javadoc mentions that larger uploads are refused with ErrorCode 2.

Example one: a request of 3145728 bytes through `new xUpload(req, dir)`. Today `len <= MAXLEN` is false because 3145728 > 2048000. ErrorCode becomes 2, the message reads "length of request (3145728) is too long (limit 2048000 ) bytes", and null comes back. After the change the default constructor sets maxLength to 2048000, so the comparison, the code and the text are identical. With `new xUpload(req, dir, 5000*1024)` the limit is 5120000, the request passes the length check, the body is collected, and the file is saved if the closing boundary is present.

Example two: a 150 KB upload, where the whole request is a bit larger than the 153600 bytes of file data, with a limit of 100*1024 = 102400. The announced content length is above 102400, so ErrorCode is 2 and the message names the limit 102400, whichever method is called. If the client sends no length, `getContentLength()` returns -1. The first check passes and the second one trips once the collected data exceeds 102400 bytes. The uploader then stops reading, sets ErrorCode 2 and returns null. Previously that second path existed only as a duplicated block. Now it runs for both methods from one place.

One detail stays as it is: the first check measures the whole request, headers and boundary lines included, while the second measures only what follows the part headers. A file just under the limit can therefore still be rejected by the announced length. That is the current semantics, and a configurable limit does not change it.

Existing callers are untouched. They construct with two arguments, expect ErrorCode 0 and a saved name for a good upload, 9 when the closing boundary is missing, and 1 with a null byte array for a urlencoded request. All of those paths produce the same values. The content-type failure still happens before any stream is created, so `readContent()` returns null and `receiveBytes()` returns null with ErrorCode 1.

A test should pin down the new behaviour. It should build an uploader with a limit smaller than the prepared multipart body and assert that both `receive()` and `receiveBytes()` return null with ErrorCode 2. It should check that a limit larger than the body still returns the original bytes and saves the file. It should check that a limit of 0 or -1 throws IllegalArgumentException from the constructor. A check that the two-argument constructor reports MAXLEN through the getter guards the default.

No new imports are needed. ByteArrayOutputStream, ServletInputStream and FileOutputStream are already imported, and IllegalArgumentException is in java.lang. Method names and modifiers keep the class's style: `private final` helpers, opening braces on the same line, and System.out for diagnostics as everywhere else here.

@@ -12,11 +12,17 @@
  * ueber das zwischenschalten eineswebservers<br>
  * <br>
  * wird in den xServlets verwendet<br>
+ * <br>
+ * die maximale Groesse eines Uploads ist standardmaessig MAXLEN Bytes<br>
+ * und kann pro Uploader ueber den Konstruktor festgelegt werden<br>
  *
  */
 public class xUpload
 {
+    /** default limit for the size of an upload in bytes */
     static final int MAXLEN = 2000*1024;
+
+    private int maxLength = MAXLEN;
 
     private String boundary = "";
     private String RequestContentType = "";
@@ -35,69 +41,138 @@
     *
     */
     public xUpload(HttpServletRequest request,String path){
+        this(request, path, MAXLEN);
+    }
+
+    /**
+    * creates the uploader with an own size limit
+    *
+    * @param  request  The HttpServletRequest containing the request.
+    * @param  path  target directory prefix for saved files
+    * @param  maxLength  maximum number of bytes accepted for an upload
+    *
+    */
+    public xUpload(HttpServletRequest request,String path,int maxLength){
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive: "
+                                                + maxLength);
         this.path = path;
         req = request;
-    }
-
-    /**
-    * receives the uploaded file and saves it under path + filename
+        this.maxLength = maxLength;
+    }
+
+    /**
+    * @return  the maximum number of bytes accepted by this uploader
+    *
+    */
+    public final int getMaxLength(){
+        return maxLength;
+    }
+
+    /**
+    * receives the uploaded file and saves it under path + filename<br>
+    * uploads larger than getMaxLength() bytes are refused with ErrorCode 2
     *
     * @return  the saved file name, or null
     *
     */
     public final String receive() throws Exception{
         String file = null;
+        ByteArrayOutputStream bos = readContent();
+
+        if (bos != null && bos.size() >= boundary.length()){
+            // gucken ob es eine ordentlcihe Binaerdatei ist
+            // sprich ob ein Boundary da ist
+            String bs = bos.toString("ISO-8859-1");
+            int pos = bs.indexOf(this.boundary);
+
+            if (pos > -1){ // Boundary found
+                file = path + this.filename;
+                // spreichern des Files
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    // schreibe begine bis max 2 eher
+                    fos.write(bos.toByteArray(), 0, pos-2);
+                } finally {
+                    fos.close();
+                }
+            }
+            else{
+                ErrorCode = 9;
+                System.out.println("end of file not found");
+            }
+        }
+
+        return file;
+    }
+
+
+    /**
+    * receives the uploaded file as bytes
+    *
+    * @return  the file content, or null
+    *
+    */
+    public final byte[] receiveBytes() throws Exception{
+        byte[] file = null;
+        ByteArrayOutputStream bos = readContent();
+
+        if (bos != null && bos.size() >= boundary.length()){
+            // gucken ob es eine ordentlcihe Binaerdatei ist
+            // sprich ob ein Boundary da ist
+            String bs = bos.toString("ISO-8859-1");
+            int pos = bs.indexOf(boundary);
+
+            if (pos > -1){
+                byte[] ba = bos.toByteArray();
+                int ai = pos - 2;
+                file = new byte[ai];
+
+                for (int i = 0; i < ai; i++)
+                    file[i] = ba[i];
+            }
+        }
+
+        return file;
+    }
+
+    /**
+    * checks the request, reads the part headers and collects the rest
+    * of the body, limited to maxLength bytes
+    *
+    * @return  the collected body after the part headers, or null if
+    *          ErrorCode was set
+    *
+    */
+    private final ByteArrayOutputStream readContent() throws Exception{
+        ByteArrayOutputStream bos = null;
 
         ErrorCode = CheckTypeAndBoundary(this.req);
 
         if (ErrorCode == 0){
             int len = this.req.getContentLength();
-            // bis zu MAXLEN Bytes eine Datei
-            if (len <= MAXLEN){
+            // bis zu maxLength Bytes eine Datei
+            if (len <= maxLength){
                 ServletInputStream in = this.req.getInputStream();
 
                 if (this.readLine(in)!=null){
                     ErrorCode = getFileInfo(in);
 
                     if (ErrorCode == 0){
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                        bos = new ByteArrayOutputStream();
                         int nbRead = in.read(buf);
 
                         while (nbRead > 0){
                             bos.write(this.buf, 0, nbRead);
-                            if (bos.size() > MAXLEN){
+                            if (bos.size() > maxLength){
                                 ErrorCode = 2;
                                 System.out.println("length of request is too long (limit "
-                                                    + MAXLEN
+                                                    + maxLength
                                                     + " ) bytes" );
-                                break;
+                                return null;
                             }
                             nbRead = in.read(buf);
                         }
-
-                        if (ErrorCode == 0 && bos.size() >= boundary.length()){
-                            // gucken ob es eine ordentlcihe Binaerdatei ist
-                            // sprich ob ein Boundary da ist
-                            String bs = bos.toString("ISO-8859-1");
-                            int pos = bs.indexOf(this.boundary);
-
-                            if (pos > -1){ // Boundary found
-                                file = path + this.filename;
-                                // spreichern des Files
-                                FileOutputStream fos = new FileOutputStream(file);
-                                try {
-                                    // schreibe begine bis max 2 eher
-                                    fos.write(bos.toByteArray(), 0, pos-2);
-                                } finally {
-                                    fos.close();
-                                }
-                            }
-                            else{
-                                ErrorCode = 9;
-                                System.out.println("end of file not found");
-                            }
-                        }
-
                     }else{
                         System.out.println("no filename/form-data/content-type found");
                     }
@@ -110,7 +185,7 @@
                 System.out.println("length of request ("
                                     + len
                                     + ") is too long (limit "
-                                    + MAXLEN
+                                    + maxLength
                                     + " ) bytes" );
             }
         } else {
@@ -118,84 +193,7 @@
             + ") or no boundary (" + boundary + ")");
         }
 
-        return file;
-    }
-
-
-    /**
-    * receives the uploaded file as bytes
-    *
-    * @return  the file content, or null
-    *
-    */
-    public final byte[] receiveBytes() throws Exception{
-        byte[] file = null;
-
-        ErrorCode = CheckTypeAndBoundary(this.req);
-
-        if (ErrorCode == 0){
-            int len = this.req.getContentLength();
-            // bis zu MAXLEN Bytes eine Datei
-            if (len <= MAXLEN){
-                ServletInputStream in = this.req.getInputStream();
-
-                if (this.readLine(in)!=null){
-                    ErrorCode = getFileInfo(in);
-
-                    if (ErrorCode == 0){
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        int nbRead = in.read(buf);
-
-                        while (nbRead > 0){
-                            bos.write(this.buf, 0, nbRead);
-                            if (bos.size() > MAXLEN){
-                                ErrorCode = 2;
-                                System.out.println("length of request is too long (limit "
-                                                    + MAXLEN
-                                                    + " ) bytes" );
-                                break;
-                            }
-                            nbRead = in.read(buf);
-                        }
-
-                        if (ErrorCode == 0 && bos.size() >= boundary.length()){
-                            // gucken ob es eine ordentlcihe Binaerdatei ist
-                            // sprich ob ein Boundary da ist
-                            String bs = bos.toString("ISO-8859-1");
-                            int pos = bs.indexOf(boundary);
-
-                            if (pos > -1){
-                                byte[] ba = bos.toByteArray();
-                                int ai = pos - 2;
-                                file = new byte[ai];
-
-                                for (int i = 0; i < ai; i++)
-                                    file[i] = ba[i];
-                            }
-
-                        }
-
-                    }else{
-                        System.out.println("no filename/form-data/content-type found");
-                    }
-                } else {
-                    ErrorCode = 3;
-                    System.out.println("form data is corrupt");
-                }
-            } else {
-                ErrorCode = 2;
-                System.out.println("length of request ("
-                                    + len
-                                    + ") is too long (limit "
-                                    + MAXLEN
-                                    + " ) bytes" );
-            }
-        } else {
-            System.out.println("wrong Content-Type (" + RequestContentType
-            + ") or no boundary (" + boundary + ")");
-        }
-
-        return file;
+        return bos;
     }
 
     /**
